Opening a conversation is meant to close the conversation screen that is already open, but only the instance created or resumed last is remembered. If two MessageListActivity instances are alive at once, for example after two starts in quick succession, the next start finishes only one of them. The other stays in the back stack and shows an outdated conversation when the user presses back. Starting a conversation through the Builder should finish every conversation screen that is still alive, even if finishing one of them fails. Callers of the Builder should not have to change anything.

MessageListActivity keeps one static reference, currentInstance, and clearPreviousInstance in the Builder uses it to finish the old screen before the new one is launched. The reference is written in onCreate and again in onResume, and onDestroy sets it to null if it still points to the activity being destroyed. This is enough as long as there is never more than one live instance. Nothing in these lines guarantees that, though, and once there are two, the older one can no longer be reached from start.

Two live instances can arise from the Builder itself. Suppose start is called twice before the first new activity has reached onCreate. The second call still finds the previous value in currentInstance, because the activity launched by the first call has not registered yet, so it cannot finish that activity. Both launches go ahead. I know of two places that build this activity, the group chat presenter and the conversation list toolbar fragment, so starts from different parts of the app are possible too.

Take two instances, B created first and C created second, both alive. Under the present lines, onCreate sets currentInstance to B and then overwrites it with C. The next start calls finishSelf on C only, and B stays in the task beneath the new screen. With a collection of live instances, the same sequence gives a list holding B and C, and the next start calls finishSelf on both before launching.

A second sequence fails in a different way. B is stopped somewhere lower in the stack, and C is destroyed without B being resumed, for instance because another screen covers both. The present onDestroy sees that currentInstance is C and sets it to null, so the next start finishes nothing although B is still alive. If every instance only takes itself out of a shared list, C's destruction leaves B in it, and the next start finishes B.

The cause in both cases is that one variable answers the question of which instance was active last, while start needs to know which instances exist. I therefore want to record the lifetime directly: an activity joins the list in onCreate and leaves it in onDestroy. The list is then correct whatever order the instances are paused, resumed or destroyed in, and the identity check in onDestroy is no longer needed, because removing this instance cannot affect any other entry.

The onResume override exists only to point currentInstance back at an older activity that has returned to the foreground. With lifetime tracking, that activity never left the list, so resuming has nothing to record. Keeping the override would mean either a duplicate entry or a check against one, so I drop it. The inherited onResume then runs exactly as it does through the super call today.

The failure handling needs care once there is more than one instance. Today the try block surrounds the single finishSelf call, and an exception is logged so that the launch still proceeds. If I kept one try around a loop, a failure on B would skip C and bring back the problem in another form. The try therefore belongs inside the loop, so each failure is logged with the same message and the remaining instances are still handled. The isDestroyed check stays for each instance. An activity that is finishing but not yet destroyed can still receive a second finishSelf call, just as it can today.

The order matters slightly. The list is in order of creation, so the older screen, which normally lies lower in the stack, is finished before the one on top of it. Going the other way, finishing C first could let the system start bringing B to the front just before B is finished as well. Creation order gives the better sequence without any sorting.

For the collection I choose CopyOnWriteArrayList. The @Synchronized annotation on start locks only that one Builder object, so two Builders are not protected from each other, and it does not coordinate with onCreate or onDestroy at all. An ordinary ArrayList could be changed while start is iterating over it if start ever runs off the main thread. The copy-on-write list iterates over a snapshot, and its cost is negligible because it will rarely hold more than a couple of entries.

An alternative would be to let the platform do this with intent flags such as FLAG_ACTIVITY_CLEAR_TOP or with a different launch mode. That would also close unrelated activities lying above an old conversation, and reusing an instance would require handling a new intent. The present design deliberately finishes the old activity and creates a fresh one, so I stay with it and only correct the bookkeeping. Another idea, finishing the others from onCreate, would also affect activities that the system is recreating, which is more than I want here.

There is a limit that I accept. An activity that has been launched but not yet created is in no list, so a start at that moment still cannot finish it. It registers as soon as it is created, and the start after that finishes it. A static collection of activities also raises the question of leaks, but each entry is removed in onDestroy before super.onDestroy runs, which is the same point at which the present reference is cleared. When an activity is recreated, the old object leaves the list and the new one joins it.

A test should create two instances without going through start, then call start on a Builder and check that both are finishing. A second case should destroy the newer instance while the older one stays stopped, and check that start still finishes the older one. A third should make finishSelf throw for the first instance and check that the second is still finished and the launch still happens. The ordinary case of one live instance should also be covered, since its outcome must stay as it is: that instance is finished and one new activity is launched.

@@ -2,8 +2,9 @@
  * Shows a conversation by hosting a MessageListToolbarFragment that is built from the conversation
  * id, minimum timestamp and open reason passed as intent extras. The Builder writes these extras,
  * and initExtras reads them back with defaults. onBundleReady then adds the fragment and sets the
- * state layout to content. A companion reference is set on create and on resume, so Builder.start
- * can finish that activity before launching a new one. Back presses go to the fragment first.
+ * state layout to content. A companion list holds every instance from its creation until it is
+ * destroyed, so Builder.start can finish all of them before launching a new one. Back presses go
+ * to the fragment first.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message
 
@@ -19,6 +20,7 @@
 import com.drarerex.frame.view.activity.BaseActivity
 import com.drarerex.frame.view.activity.SimpleActivity
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MessageListActivity : SimpleActivity() {
 
@@ -106,7 +108,8 @@
 
 
         /**
-         * Finishes the tracked instance first, then launches the new one.
+         * Finishes every live instance first, then launches the new one. An instance that was
+         * launched but has not been created yet is not known here and is left alone.
          */
         @Synchronized
         override fun start(context: Context) {
@@ -118,16 +121,19 @@
         private fun clearPreviousInstance() {
             Logger.d(tag, "clearPreviousInstance() called")
 
-            try {
-                currentInstance?.also {
+            // Goes from the oldest to the newest, so finishing the topmost screen does not bring
+            // back an older one that is about to be finished as well.
+            for (instance in liveInstances) {
+                try {
                     // An already destroyed instance is skipped, and any exception is only logged,
-                    // so the new launch still goes ahead.
-                    if(!it.isDestroyed) {
-                        it.finishSelf()
+                    // so the remaining instances are still finished and the new launch still goes
+                    // ahead.
+                    if(!instance.isDestroyed) {
+                        instance.finishSelf()
                     }
+                } catch (e: Exception) {
+                    Logger.e(tag, "clearPreviousInstance: ", e)
                 }
-            } catch (e: Exception) {
-                Logger.e(tag, "clearPreviousInstance: ", e)
             }
         }
 
@@ -169,32 +175,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set here and in onResume, so the reference points to whichever instance was most
-        // recently created or resumed.
-        currentInstance = this
+        // Stays registered until onDestroy, also while another instance is in front of it, so
+        // Builder.start can reach it at any time.
+        liveInstances.add(this)
     }
 
     override fun onDestroy() {
-        // An older instance destroyed after a newer one took over leaves the newer reference in
-        // place.
-        if (currentInstance === this) {
-            currentInstance = null
-        }
+        // Takes out only this instance; any other live instance stays registered, whichever of
+        // them was created first.
+        liveInstances.remove(this)
         // Runs before super.onDestroy, while the activity is still usable.
         KeyboardUtils.hideKeyboard(this)
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        currentInstance = this
-    }
-
     companion object {
 
         /**
-         * Shared by all instances and read by Builder.clearPreviousInstance.
+         * Every instance between its onCreate and its onDestroy, in order of creation. Shared by
+         * all instances and read by Builder.clearPreviousInstance, which iterates over a snapshot,
+         * so an instance may register or leave in the meantime.
          */
-        private var currentInstance: com.zalviren.carbon.view.home.pages.chatkit.message.MessageListActivity? = null
+        private val liveInstances = CopyOnWriteArrayList<MessageListActivity>()
     }
 }
